The image query behind a conversation always loads every image message at once. In a conversation with thousands of pictures, a gallery that opens on the newest few still waits for the whole history and holds all of it in memory. It should be possible to ask for a limited number of image messages, newest first, skipping a given number of the newest ones, or for everything after those skipped. A window that makes no sense should be refused when the task is created. Requests that name no window must keep returning the full list in today's order.

The query in doInBackground selects rows by target_id, conversation_type and content_type, and its last argument is the plain sort clause "sort_id DESC". Nothing in that call bounds the number of rows, so the result grows with the age of the conversation. The constructor offers no way to ask for less, because its parameters are the owner, the conversation type, the target id and the request id. A screen that shows the newest twenty pictures therefore pays for all of them.

ChatMessageManager creates the task with exactly those four arguments and executes it at once. That call has to compile and get the full list, so the four-argument constructor stays and describes the unbounded case. A second constructor takes a limit and an offset as well, and the first delegates to it with NO_LIMIT and 0. This keeps all field assignments in one place. The manager probably needs its own entry point before a screen can use the window, but that can follow separately.

I want SQLite to do the cutting, not the loop over the cursor. Skipping rows in Java would build fewer ChatMessage objects, but the query would still cover the whole conversation. The sort argument is the last thing this form of query accepts, and it ends up at the end of the SELECT statement, so a LIMIT and OFFSET can follow the sort term there. The call on Database keeps its present shape, and I do not have to assume that it has another overload. It remains to be checked that Database passes the sort string through unchanged, which it probably does, since the call has the same shape as the platform's own query method.

An alternative is to page by sort_id, with a condition that only accepts rows below the last one seen. That is steadier when messages arrive between two requests, but it requires the caller to know the sort id of the last message it holds. I cannot count on ChatMessage carrying that value. An offset only needs the number of images the caller already has. The price is that a new image arriving between two pages shifts the rows by one, so the next page can repeat one message. A caller can recognise that repeat by the message id.

Two examples show the difference. Take a conversation with 50 image messages. Today the sort argument is "sort_id DESC" and the query yields all 50. With a limit of 20 and an offset of 40, orderClause returns "sort_id DESC LIMIT 20 OFFSET 40", and the query yields the 10 oldest, still newest first. With the four-argument constructor, the limit is -1 and the offset is 0, so orderClause returns exactly "sort_id DESC" and the query is the same as before.

NO_LIMIT together with a positive offset deserves its own thought. SQLite accepts OFFSET only after a LIMIT, so the clause cannot simply drop the limit. A negative LIMIT means no upper bound there, so "LIMIT -1 OFFSET 20" returns everything after the newest 20. That is why NO_LIMIT is -1, and why only the pair of NO_LIMIT and 0 takes the short path.

Other negative values are mistakes. SQLite would treat a limit of -5 as unbounded and an offset of -5 as 0, so a miscalculated page would quietly load the whole history or repeat the first page. The constructor therefore throws an IllegalArgumentException for a limit below -1 or an offset below 0. A limit of 0 is harmless and gives an empty list. An offset past the end also gives an empty cursor, which the existing moveToFirst check already handles.

A window also changes how a short list can be read. The header comment already says that a missing database or a query error gives an empty or partial list, not an error code. A caller that pages will be tempted to take a list shorter than the limit as the end of the conversation, and after a failed read that would be wrong. I leave the result codes alone, because existing callers rely on them, and I state the ambiguity in the header comment instead.

A test should insert image messages with distinct sort ids and compare consecutive windows with the unbounded list: joined together, they should equal it in content and order. It should also cover NO_LIMIT with a positive offset, an offset beyond the last row, and the rejected values -2 for the limit and -1 for the offset. Distinct sort ids matter, because rows that share one have no defined order between two queries. sort_id is probably unique within a conversation, but that should be checked against the code that writes the table.

@@ -3,7 +3,8 @@
  * matching rows of the "message" table into ChatMessage objects. onPostExecute looks up the
  * callback that ChatMessageManager keeps for the request id and passes it the list with code 0.
  * The list is never null: a missing database or a query error gives an empty or partial list, not
- * an error code.
+ * an error code. With a window set, only the rows inside it are read, and a list shorter than the
+ * window can mean either the end of the conversation or a failed read.
  */
 package unnamed;
 
@@ -15,20 +16,56 @@
 
 /**
  * Loads the image messages (content type 1) of one conversation from the message table, newest
- * first, and hands them to the callback registered under the request id.
+ * first, and hands them to the callback registered under the request id. Loads either all of them
+ * or a window that skips the newest ones, which the caller already holds.
  */
 class FetchTaskTask extends AsyncTask<Void, Void, List<ChatMessage>> {
+
+    /** Limit that stands for every message after the offset. */
+    static final int NO_LIMIT = -1;
 
     final ChatMessageManager owner;
     private final int conversationType;
     private final int targetId;
     private final int requestId;
+    private final int limit;
+    private final int offset;
 
+    /** Loads every image message of the conversation. */
     FetchTaskTask(ChatMessageManager owner, int conversationType, int targetId, int requestId) {
+        this(owner, conversationType, targetId, requestId, NO_LIMIT, 0);
+    }
+
+    /**
+     * Loads one window of the image messages, counted from the newest.
+     *
+     * @param limit  largest number of messages to load, or NO_LIMIT for all after the offset
+     * @param offset number of newest image messages to skip
+     */
+    FetchTaskTask(ChatMessageManager owner, int conversationType, int targetId, int requestId,
+                  int limit, int offset) {
+        if (limit < NO_LIMIT || offset < 0) {
+            throw new IllegalArgumentException("invalid window: limit " + limit + ", offset " + offset);
+        }
         this.owner = owner;
         this.conversationType = conversationType;
         this.targetId = targetId;
         this.requestId = requestId;
+        this.limit = limit;
+        this.offset = offset;
+    }
+
+    /**
+     * Returns the sort term, newest first, followed by the window if one is set. The window goes
+     * here because the sort argument is the last part of the statement.
+     */
+    private String orderClause() {
+        if (limit == NO_LIMIT && offset == 0) {
+            return "sort_id DESC";
+        }
+        // SQLite accepts OFFSET only after a LIMIT and reads a negative LIMIT as no upper bound,
+        // so NO_LIMIT can be written out as it is.
+        return "sort_id DESC LIMIT " + limit + " OFFSET " + offset;
     }
 
     @Override
@@ -42,12 +79,12 @@
         }
         Cursor cursor = null;
         try {
-            // The ids are bound as string selection args; "sort_id DESC" puts the row with the
-            // highest sort id first.
+            // The ids are bound as string selection args; orderClause puts the row with the
+            // highest sort id first and cuts the result down to the window.
             cursor = database.query("message", null,
                     "target_id = ? and conversation_type = ? and content_type = ? ",
                     new String[]{Integer.toString(targetId), Integer.toString(conversationType), "1"},
-                    null, null, "sort_id DESC");
+                    null, null, orderClause());
             // moveToFirst before the do-while keeps an empty cursor from being read; the list then
             // stays empty.
             if (cursor != null && cursor.moveToFirst()) {
